The order detail record keeps every money value and both payment countdown values as raw text, and leaves all parsing to each screen. The fees arrive in two forms, whole numbers such as 200 and two-decimal values such as 10.00. Some fields may be null, empty or not a number at all. So every caller that needs a number has to repeat the same fragile parsing and risks a NumberFormatException. The order should offer these values as numbers itself: tolerant of both forms, consistently in two decimals, with a plain null for missing or bad input. Existing getters and the serialized shape stay exactly as they are.

Today the class is a pure holder. Every fee and balance, from cashBalance through couponFee, plus discountFee, costIntegral and virtualBalance, is a private String with a plain getter. The class comment states the consequence: the caller must parse every amount or time. The comments on the fee group and on payTimeLeft and payNeedTimeInt repeat the warning. The fee note points out that the sample mixes whole numbers (200, 78, 266, 28, 50, 150) with two-decimal amounts like unitPrice 10.00. The countdown note says the caller must handle a null or unparsable value. So the record documents a hazard that every consumer has to handle alone.

That is the weakness worth fixing here. The order detail screen builds its price lines by prefixing the raw strings with a currency sign. It reads shouldPay as a string into a local named cost, which suggests it is headed for payment. Any code that wants to compare shouldPay with a balance, or run the countdown from payTimeLeft, has to call new BigDecimal or Long.parseLong on text that may be null, empty, padded or malformed. Each such call is a crash waiting for one odd value. The knowledge of what forms an amount can take belongs with the record that describes the order, not scattered across screens.

I keep every existing field, getter and setter untouched. The fix is to give the record parsing readers alongside them. One private static helper, parseAmount, turns a String into a BigDecimal. Null gives null, and so does a string that is empty after trimming. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null. Anything accepted is set to scale 2 with RoundingMode.HALF_UP. A second helper, parseCount, does the same for whole numbers with Long.parseLong and returns a Long, so null can stand for absence. On top of these sit one reader per amount field and one each for payTimeLeft and payNeedTimeInt.

The readers return null rather than zero on bad input, and that choice matters. A zero for a missing shouldPay would read as a free order. A zero for a missing couponFee would quietly look like "no coupon" when the server simply sent nothing. Returning null keeps absence distinguishable from a real zero. The comment on arriveTime already asks callers to treat empty and null alike, and the helpers do exactly that: an empty or blank string and null give the same answer. A caller only has to check for null, and never needs a try block.

Setting the scale to two decimals is what reconciles the two forms. new BigDecimal("200") has scale 0 and new BigDecimal("10.00") has scale 2. Those print differently and are not equals to each other even when the values match. After setScale(2, RoundingMode.HALF_UP), "200" becomes 200.00, so whole and decimal fees print the same way and compare with equals as well as compareTo. If a value ever arrives with more than two decimals, such as "10.005", it rounds to 10.01. I consider that acceptable for money shown and compared at cent precision.

Naming needs care. This bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through get-prefixed methods. If I named the readers getTotalFeeAmount and so on, a getter-based serializer would start emitting new properties such as totalFeeAmount. That would change the shape of the data. So the readers are named totalFeeAmount, shouldPayAmount, payTimeLeftValue and the like, with no get prefix. The bean's property set stays exactly what it is today. I note this in the comment that describes how the getters behave, so nobody "tidies" the names later. Field-based deserialization is unaffected either way, because no field changes.

I considered making the existing getters return cleaned values, for example an empty string instead of null. That would change what the current callers receive. It would also contradict the documented rule that getters return fields as stored. For example, the deskId note relies on callers knowing that null and empty are both possible. Changing the setters to normalise would not help either: a reflective deserializer probably writes the fields directly and never passes through the setters. Separate readers are the only way to add safety without moving anything callers depend on.

For the countdown pair I deliberately use Long.parseLong, not a decimal parse. The field name payNeedTimeInt itself says the value is an integer. A value such as "12.5" therefore comes back as null rather than being truncated silently. I do not assume a unit for these numbers, and the readers return the value exactly as the server gives it. The comment on the pair changes from "the caller must handle a null or unparsable value" to saying that the readers give null for those cases.

The item lines are outside this change. The line value from buyAmount times unitPrice would need accessors on the item type, and this class does not call any of those today. The comment on items stays as it is. The discount field is also left alone. Its name alone does not tell me whether it is an amount or a rate, and turning it into a two-decimal money value on a guess could be wrong.

Some comments become false and need mending. The class comment says the record has no logic and that the caller must parse every amount or time. That is no longer true, although other times such as dealTime are still left as text. The fee-group comment says parsing "should" accept both forms; it now points at the readers that do. The discountFee and costIntegral comment says both need parsing before arithmetic; they now have readers too. The comment on getters returning fields as stored stays true, and gains the sentence about the unprefixed names.

Two examples show the difference. Take the sample, where totalFee is "266" and couponFee is "150". Today a caller gets "266" and must call new BigDecimal itself, which yields 266 with scale 0. With the new readers, totalFeeAmount returns 266.00 and couponFeeAmount returns 150.00, so subtracting them gives 116.00 directly. Now take a response where discountFee is missing and payTimeLeft is an empty string. Today new BigDecimal(getDiscountFee()) throws NullPointerException, and Long.parseLong(getPayTimeLeft()) throws NumberFormatException. With the readers, discountFeeAmount returns null and payTimeLeftValue returns null, with no exception in either case.

Edge cases also belong in the reasoning. Surrounding spaces are trimmed, so " 28 " reads as 28.00. A negative amount, such as a refund adjustment, parses normally and keeps its sign. Text with a currency sign or a thousands separator, such as "¥10" or "1,000", is rejected and gives null rather than a wrong number. Exponent forms such as "1E2" are accepted by BigDecimal and become 100.00; I see no harm in that. The readers read the field on each call and keep nothing, so a later setter call is reflected at once.

A test should pin down several points. "200" and "10.00" come back as 200.00 and 10.00, with scale 2. Null, "" and "   " all give null. A non-numeric string gives null without throwing. "10.005" rounds to 10.01. payTimeLeftValue gives 900 for "900" and null for "12.5" and for null. Finally, the test should check that setting a field through its setter and then calling the plain getter still returns the exact original string, so the raw behaviour stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail record: ids, status codes with their display text, times, address and
  * contact data, fee and balance amounts, the purchased lines as ItemBean entries, and comment
- * tags. It has no logic. Every field is a private String or list with a plain getter and setter,
- * so each field stays null until set, and the caller must parse every amount or time. The lists
+ * tags. Every field is a private String or list with a plain getter and setter, so each field
+ * stays null until set. The amount fields and the two payment countdown fields also have parsing
+ * readers that turn their text into numbers; every other time is left for the caller to parse. The lists
  * are stored and returned by reference, so a list changed after setting also changes the order
  * held here.
  */
@@ -10,6 +11,8 @@
 
 import com.valdemex.mall.bean.CommentTagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -71,8 +74,9 @@
     private String rejectedOkTime;
     /**
      * The fee and balance fields in this group are all text. The sample values 200, 78, 266, 28,
-     * 50 and 150 are whole numbers, while other amounts such as unitPrice use two decimals, so
-     * parsing should accept both forms.
+     * 50 and 150 are whole numbers, while other amounts such as unitPrice use two decimals; the
+     * numeric readers at the end of the class accept both forms and give back two decimals, or
+     * null for a missing, empty or unparsable value.
      */
     private String cashBalance;
     private String deliveryFee;
@@ -115,8 +119,9 @@
     private String groupId;
 
     /**
-     * payTimeLeft and payNeedTimeInt are Strings, so any countdown built from them parses them
-     * first, and that caller must handle a null or unparsable value.
+     * payTimeLeft and payNeedTimeInt are Strings as received; their whole-number readers at the
+     * end of the class give null for a missing, empty or unparsable value, so a countdown built
+     * from them checks for null instead of catching an exception.
      */
     private String payTimeLeft;
     private String payNeedTimeInt;
@@ -137,8 +142,8 @@
     private String farmName;//农场名称
     private String groupName;//物资分发管理处名称
     /**
-     * discountFee and costIntegral are text amounts like the fees above and need parsing before
-     * arithmetic.
+     * discountFee and costIntegral are text amounts like the fees above, and have the same
+     * numeric readers at the end of the class for arithmetic.
      */
     private String discountFee;
     private String costIntegral;
@@ -170,7 +175,8 @@
 
     /**
      * Getters return fields as stored, with no defaults, so a missing value reaches the caller as
-     * null.
+     * null. The parsing readers at the end of the class deliberately carry no get prefix, so the
+     * bean's property names stay exactly the fields listed above.
      */
     public String getContactNumber() {
         return contactNumber;
@@ -615,4 +621,127 @@
     public void setRejectedTime(String rejectedTime) {
         this.rejectedTime = rejectedTime;
     }
+
+    /**
+     * Reads an amount field as a number. Whole values such as 200 and two-decimal values such as
+     * 10.00 are both accepted and come back with two decimals; null, an empty or blank string and
+     * text that is not a number all give null, so a caller never meets NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field. null, an empty or blank string and anything that is not a whole
+     * number give null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * cashBalance as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal cashBalanceAmount() {
+        return parseAmount(cashBalance);
+    }
+
+    /**
+     * deliveryFee as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * virtualFee as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal virtualFeeAmount() {
+        return parseAmount(virtualFee);
+    }
+
+    /**
+     * totalFee as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * shouldPay as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal shouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
+    /**
+     * cashFee as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal cashFeeAmount() {
+        return parseAmount(cashFee);
+    }
+
+    /**
+     * couponFee as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal couponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
+    /**
+     * discountFee as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal discountFeeAmount() {
+        return parseAmount(discountFee);
+    }
+
+    /**
+     * costIntegral as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal costIntegralAmount() {
+        return parseAmount(costIntegral);
+    }
+
+    /**
+     * virtualBalance as a number with two decimals, or null when it is missing or not a number.
+     */
+    public BigDecimal virtualBalanceAmount() {
+        return parseAmount(virtualBalance);
+    }
+
+    /**
+     * payTimeLeft as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long payTimeLeftValue() {
+        return parseCount(payTimeLeft);
+    }
+
+    /**
+     * payNeedTimeInt as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long payNeedTimeValue() {
+        return parseCount(payNeedTimeInt);
+    }
 }
